Ad detail records are filled one property at a time from parsed key/value data, once per ad served, and the only way to set a field by its property name today is reflection: build a setter name, look up the method, box and convert the argument and invoke it. On a path that runs for every ad, that is slow and allocates for no reason. We want a direct way to store a value by property name that costs no reflection. It should behave exactly like the matching setter, report unknown names instead of failing silently, and leave every existing getter and setter unchanged.

The class is a flat record of sixteen fields, fifteen of them String and one int, each with a getter and a setter that just read or write the field. Nothing else is on it. That is fine for code that knows at compile time which property it is filling. It does nothing for code that holds a property name as data, such as a loop over the keys of a parsed ad response. Such code has to get from the string "adclickurl2" to setAdclickurl2, and the usual way is reflection, either by hand or through a bean utility.

Reflection is probably the expensive part of filling one of these objects. Every call builds or looks up a method name and resolves a Method, possibly through a cache keyed on the class. It then wraps the argument in an Object array and goes through Method.invoke. For adviewtype it also has to turn text into an int before the setter accepts it. All of that repeats for up to sixteen properties per ad, on every ad. The fields hold only what the setters store, so the work is pure overhead around a single assignment.

What I want is a method on the class itself, setField(String name, String value), that goes from the name straight to the assignment. The class is the only place that knows its own field list, so it is the natural owner of the mapping. Putting it here also means a caller needs no reflection setup at all.

For the lookup I am building a static table once. It is an array FIELD_NAMES with the sixteen property names in the order the fields are declared, and a HashMap FIELD_INDEX from each name to its position, filled in a static initializer. setField does one map lookup and then an int switch whose case labels 0 to 15 follow the same order. The result is one hash of the name and a jump, with no per-call allocation beyond whatever boxing HashMap.get needs for its key, and that key is already a String.

I considered a switch on the String itself. It would be shorter, but it needs a newer language level than anything this file currently depends on, and I would rather not make a plain model class the first place that requires it. A map from name to a small per-field setter object would also work, but it adds sixteen small classes to do what a switch does directly. An enum of property names is the other obvious choice, and it would add a public type that callers might start to depend on. The array plus int switch stays private and self-contained.

The adviewtype field is the one field that needs more than an assignment. Its setter takes an int, while setField takes text. I parse it with Integer.parseInt. That is a conversion, not validation: text that is not a number throws NumberFormatException before the assignment, so the field keeps whatever it held. The throw is deliberate. Quietly storing 0 would be indistinguishable from an unset field, and the existing javadoc already says that it reads 0 until set. A null value for adviewtype also throws, because parseInt rejects null. For the fifteen String fields, a null value is stored as null, exactly as the setters would store it.

Unknown names return false and change nothing. A null name does the same, because FIELD_INDEX.get(null) finds no entry in a HashMap that never had a null key put into it. Matching is exact and case-sensitive, since the property names are all lowercase and match the field names. "AdTitle" is therefore unknown, while "adtitle" reaches the adtitle field. The switch carries a default that returns false. It cannot be reached while the table and the switch agree, but it keeps the method honest if someone grows one and not the other.

Two examples. Today there is simply no way to call setField("adclickurl2", "u") on this class. A caller has to reflect its way to setAdclickurl2, after which getAdclickurl2 returns "u". After the change, that call finds index 7 in FIELD_INDEX, lands on case 7, stores "u" in adclickurl2 and returns true, and getAdclickurl2 returns "u". The same object also keeps adclickurl1 and adclickurl3 as null, because the numbered fields stay separate slots. For setField("adviewtype", "3"), index 0 parses to 3 and getAdviewtype returns 3. For setField("adviewtype", "abc"), parseInt throws, so getAdviewtype still returns 0 on a fresh object. For setField("banner", "x"), the call returns false and nothing moves.

The main risk is drift between FIELD_NAMES and the case labels. If a field is added in the middle of the array without renumbering the switch, every name after it would be written into its neighbour. I am keeping the array in the same order as the field declarations and noting on the field block that both must stay in step. The case labels are written in that same order so a reader can check them against the array by eye.

Several comments need attention. The class header claims there are no defaults, validation or derived values. That stays true of the getters and setters, but it should mention setField and its purpose. The adviewtype javadoc should say how setField treats that field's text. The comment above the fields should point out the ordering dependency. The header also says "what a setter stores, the matching getter returns". That holds for setField too, and I will phrase the new comments so they do not contradict it.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, and there are no callers inside the program today that this could break. The new import of HashMap and Map is the only addition at the top of the file. The two static members are private, so they add nothing a caller can touch. No field is renamed or reordered, so anything that serialises this object by field name sees the same record.

A test should walk all sixteen names in FIELD_NAMES. For each one it should call setField with a distinct value and assert that the matching getter returns exactly that value and that no other getter changed. That pins the table against the switch. It should also assert false for an unknown name, for a name in a different case and for null, with the object left untouched. For adviewtype it should check that "3" gives 3 and that "abc" and null throw NumberFormatException while the field stays at its previous value. Finally, it should check that a null value for a String field stores null and returns true.

@@ -1,9 +1,14 @@
 /*
  * Holds one ad's detail record as plain fields with a getter and a setter for each. There are no
  * defaults, validation or derived values: what a setter stores, the matching getter returns.
+ * setField stores into the same fields by property name without reflection, for code that fills
+ * this object from parsed key/value data once per ad; it too stores exactly what it is given.
  */
 package com.yb.xueba.model.obj;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdDetailInfo {
 
 	 public String getAdclickslogan() {
@@ -41,7 +46,8 @@
 	}
 	/**
 	 * adviewtype is the only int field, so it reads 0 until set; every other getter returns null
-	 * until its setter has been called.
+	 * until its setter has been called. setField parses the text it is given for adviewtype with
+	 * Integer.parseInt.
 	 */
 	public int getAdviewtype() {
 		return adviewtype;
@@ -109,9 +115,76 @@
 		this.version = version;
 	}
 	/**
+	 * Stores value in the field whose property name is name, as the matching setter would, using
+	 * a prebuilt table and a switch instead of finding the setter by reflection on each call.
+	 * Returns false and changes nothing when name is null or not one of the property names.
+	 * For adviewtype the value is parsed with Integer.parseInt, so text that is not a number
+	 * throws NumberFormatException and the field keeps its old value.
+	 */
+	public boolean setField(String name, String value) {
+		Integer index = FIELD_INDEX.get(name);
+		if (index == null) {
+			return false;
+		}
+		switch (index.intValue()) {
+		case 0:
+			this.adviewtype = Integer.parseInt(value);
+			break;
+		case 1:
+			this.adviewurl1 = value;
+			break;
+		case 2:
+			this.adviewurl2 = value;
+			break;
+		case 3:
+			this.adviewparam1 = value;
+			break;
+		case 4:
+			this.adviewparam2 = value;
+			break;
+		case 5:
+			this.adclicktype = value;
+			break;
+		case 6:
+			this.adclickurl1 = value;
+			break;
+		case 7:
+			this.adclickurl2 = value;
+			break;
+		case 8:
+			this.adclickurl3 = value;
+			break;
+		case 9:
+			this.adclickslogan = value;
+			break;
+		case 10:
+			this.beacon = value;
+			break;
+		case 11:
+			this.version = value;
+			break;
+		case 12:
+			this.adcontent = value;
+			break;
+		case 13:
+			this.adcontents = value;
+			break;
+		case 14:
+			this.adtitle = value;
+			break;
+		case 15:
+			this.addesc = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * The fields are declared after the accessors. The numbered ones are separate fields, not a
 	 * list: three click urls, two view urls and two view params. An unset slot stays null rather
-	 * than shifting the others.
+	 * than shifting the others. FIELD_NAMES lists them in this same order and the case labels in
+	 * setField follow it; a new field must be added to all three in step.
 	 */
 	private int adviewtype;
 	private String adviewurl1;
@@ -129,4 +202,17 @@
 	private String adcontents;
 	private String adtitle;
 	private String addesc;
+
+	/** Property names accepted by setField, in the order of its case labels. */
+	private static final String[] FIELD_NAMES = {
+		"adviewtype", "adviewurl1", "adviewurl2", "adviewparam1", "adviewparam2",
+		"adclicktype", "adclickurl1", "adclickurl2", "adclickurl3", "adclickslogan",
+		"beacon", "version", "adcontent", "adcontents", "adtitle", "addesc"
+	};
+	private static final Map<String, Integer> FIELD_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			FIELD_INDEX.put(FIELD_NAMES[i], Integer.valueOf(i));
+		}
+	}
 }
